A truncated markdown section carries a character limit but never applies it. Whoever displays the section has to shorten the text on its own, and can easily split an emoji in half or cut in the middle of a word. Let the section itself shorten a given string to its limit without breaking a surrogate pair. Also let each section choose to end on a whole word where possible; by default it should cut at the limit. A limit of zero or less should mean no limit. Existing flags, equality and hashing must keep behaving as they do today.

The class describes itself as markdown content with a character limit and three flags. The limit is the public int maxChars, and the header comment ties it only to equality and hashing. Nothing here takes a piece of text and shortens it to that limit, so the section knows the number but leaves the cutting to whoever renders it. That is an awkward split, because the rule for a correct cut belongs next to the limit it depends on.

The obvious cut, a substring from 0 to maxChars, has two traps. Java strings count UTF-16 units, so an emoji takes two positions, and a limit falling between them leaves a lone high surrogate that usually draws as a replacement glyph. The other trap is cosmetic: the text stops in the middle of a word. The first is always wrong, so I want it handled unconditionally. The second is a matter of taste, so it becomes an option that starts out off.

I add a method, limitText, that takes a String and returns the part that fits. I considered having it read markdownContent directly, which would be more convenient, but that field is a RichText and I would be guessing how its characters are reached. Taking a String keeps the method on standard library ground. It also means the method knows nothing about markup: given raw markdown it can cut inside an emphasis marker, so callers should probably pass the displayed text.

The option is a public boolean field, isWordBreakPreferred, next to isTruncated. The other settings of this class are plain public fields, so a setter or constructor argument would be the odd one out. A boolean field defaults to false, so a section that never sets it gets the plain cut at the limit, and isCollapsible and its neighbours are unaffected.

Take "hello world" with maxChars at 8. Today the section offers no answer at all, and a caller's plain substring gives "hello wo". With the option off, limitText gives that same "hello wo". With it on, the search starts at index 8, the character just past the cut, walks back to the space at index 5 and returns "hello". Starting just past the cut matters: with maxChars at 5 the character there is already the space, so the complete word "hello" is kept rather than thrown away. For the surrogate case, take "ab" followed by an emoji and maxChars at 3: the plain substring ends in half a pair, while limitText steps back one and returns "ab".

The word search can fail to find a useful boundary. If the first word alone is longer than the limit, or only whitespace precedes the cut, walking back reaches 0, and an empty result would be worse than a broken word. In that case the helper returns the original limit, so "hello world" with a limit of 3 gives "hel" either way. The surrogate check runs after the word search, so it also covers this fallback. An emoji at the very start with a limit of 1 does give an empty string, which I accept because half a pair is not text.

maxChars is a plain int field, so an instance nobody configured holds 0. Cutting everything to nothing would be a poor result for that, so zero or a negative value returns the text as it came. The same early return covers text that already fits, including text exactly as long as the limit.

Equality compares markdownContent and maxChars and ignores the flags, and I leave it that way. The consequence is that two equal sections can now shorten the same string differently, which the comment in equals should say openly, and the header needs to mention the new preference. Tests should pin both modes for "hello world" at limits 8, 5 and 3, the split emoji, text exactly at the limit, a limit of 0, and equality between two sections that differ only in the preference.

@@ -1,5 +1,6 @@
 /*
- * Wraps markdown content with a character limit and three flags. hasRenderableContent returns
+ * Wraps markdown content with a character limit, three flags and a word break preference.
+ * limitText shortens a string to the character limit. hasRenderableContent returns
  * isTruncated, isExpandable and isCollapsible return their matching fields, and isDismissible and
  * isPinned stay false. Equality and hashing use markdownContent and maxChars only.
  */
@@ -9,6 +10,8 @@
     public boolean isCollapsible;
     public boolean isExpandable;
     public boolean isTruncated;
+    // When set, limitText ends on a whole word where it can instead of cutting at maxChars.
+    public boolean isWordBreakPreferred;
     public RichText markdownContent;
     public int maxChars;
 
@@ -42,11 +45,42 @@
         return this.isCollapsible;
     }
 
+    // Returns the start of text that fits in maxChars. A maxChars of 0 or less means no limit.
+    // The text is treated as plain characters, so markup in it gets no special handling.
+    public final String limitText(String text) {
+        if (this.maxChars <= 0 || text.length() <= this.maxChars) {
+            return text;
+        }
+        int end = this.maxChars;
+        if (this.isWordBreakPreferred) {
+            end = findWordEnd(text, end);
+        }
+        // Never leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Finds the end of the last whole word within limit, which must be less than the text length.
+    // Falls back to limit when no whole word fits.
+    private static int findWordEnd(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? end : limit;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             // The flags are ignored, so two instances with the same content and a maxChars of 500
-            // are equal even if one is truncated and the other is not.
+            // are equal even if one is truncated and the other is not. The word break preference
+            // is ignored too, so equal instances can give different limitText results.
             if ((obj instanceof TruncatedMarkdownSectionContent) && Preconditions2.areEqual(this.markdownContent, ((TruncatedMarkdownSectionContent) obj).markdownContent) && this.maxChars == ((TruncatedMarkdownSectionContent) obj).maxChars) {
                 return true;
             }
